The row that hides "add address" in the profile and the click handler that opens the add-address screen each spell out the same three-part "is there a usable delivery address" test. If one copy is changed, the other is easily missed. The two should share one definition and keep today's behaviour.

Right now two places decide whether a usable delivery address exists. `initData` checks three things before it sets `layout_address_add` to GONE: `MallContext.getInstance().deliveryAddressFrom` is non-null, its `getDeliveryAddressId()` is non-null, and the trimmed id is not empty per `TextUtils.isEmpty`. The `R.id.layout_address_add` case in `onClick` writes out the exact negation, three `||` clauses, before it jumps to `GoodsAddAddressActivity`. The row is only meant to be hidden and unclickable under the same condition, so the two copies have to stay in lockstep by hand. That is fragile, and each copy is hard to read on one long line.

I want one private predicate that answers "a delivery address with a non-blank id exists". `initData` uses it directly and `onClick` uses its negation. The negated form is exactly the current `||` chain by De Morgan: `!(a && b && c)` equals `!a || !b || !c`. Short-circuiting still protects the `getDeliveryAddressId()` and `.trim()` calls from nulls in the same order. Inside the predicate I look up `MallContext.getInstance()` once rather than three times. It is probably a plain singleton accessor, so this does not change behaviour. I keep the check private and leave the field access as it is, because other code may rely on `deliveryAddressFrom`.

Nothing outside this class is affected. The comment in `initData` stays true as written. The comment in `onClick` needs rewording so it describes the condition in terms of the shared check. A test should confirm that the row is hidden and that a click does nothing under the same inputs, with null address, null id, blank id and real id as the cases.

Here are two examples. With an id of "   ", the current code trims it to "", so `initData` leaves the row visible and a click jumps to the add-address screen. The new predicate returns false, which gives the same visible row and the same jump. With an id of "A12", the current code hides the row and a click does nothing. The predicate returns true, with the same outcome.

@@ -105,10 +105,20 @@
 		});
 		layout_address_add.setOnClickListener(this);
 	}
+	/**
+	 * True when MallContext holds a delivery address whose id is non-null and not blank after
+	 * trimming.
+	 */
+	private boolean hasDeliveryAddress() {
+		MallContext mallContext = MallContext.getInstance();
+		return mallContext.deliveryAddressFrom!=null
+				&&mallContext.deliveryAddressFrom.getDeliveryAddressId()!=null
+				&&!TextUtils.isEmpty(mallContext.deliveryAddressFrom.getDeliveryAddressId().trim());
+	}
 	private void initData() {
 		// Hides the add-address row once a delivery address with a non-blank id exists; nothing in
 		// this class makes the row visible again.
-		if(MallContext.getInstance().deliveryAddressFrom!=null&&MallContext.getInstance().deliveryAddressFrom.getDeliveryAddressId()!=null&&!TextUtils.isEmpty(MallContext.getInstance().deliveryAddressFrom.getDeliveryAddressId().trim())){
+		if(hasDeliveryAddress()){
 			layout_address_add.setVisibility(View.GONE);
 		}
 		userInfo = application.getUserInfo();
@@ -170,8 +180,9 @@
 			activityUtil.jumpTo(ChangPSWActivity.class);
 			break;
 		case R.id.layout_address_add:
-			// This jumps when there is no address object, or its id is missing or blank.
-			if(MallContext.getInstance().deliveryAddressFrom==null||MallContext.getInstance().deliveryAddressFrom.getDeliveryAddressId()==null||TextUtils.isEmpty(MallContext.getInstance().deliveryAddressFrom.getDeliveryAddressId().trim())){
+			// This jumps only when hasDeliveryAddress is false: no address object, or its id is
+			// missing or blank.
+			if(!hasDeliveryAddress()){
 				activityUtil.jumpBackTo(GoodsAddAddressActivity.class);
 			}
 			break;
